The lifecycle test walks one game instance through pause, resume, an orientation change, a focus loss, a multiple-key event, a returning achievements screen and destroy, all in a single method. When an early step breaks, every later expectation goes unchecked and the failure name says nothing about which hook is wrong. Several paths are also only checked in one direction: focus coming back, returning to portrait, a second pause cycle, a start after destroy, and a manifest key that is missing. The coverage should be split by hook and these directions pinned, so regressions are precise.

The test class starts the game through Device.startGame() and checks that activity callbacks land on the UnityPlayer held in mUnityPlayer. lifecycleReachesUnityPlayer does this with one controller and one player: it pauses and resumes, sends a landscape configuration, drops window focus, dispatches an ACTION_MULTIPLE key event, pauses again to deliver the result for request 11111, and finally runs pause, stop and destroy, checking player.quit and BxActivity.isAppRunning().

The weakness is structural. JUnit stops a method at its first failed assertion, so if, say, the configuration change stops reaching the player, the focus, key, activity-result and destroy checks never run, and the report only says that lifecycleReachesUnityPlayer failed. The steps also depend on each other: the activity-result check runs on an activity that has already been paused, resumed, rotated and unfocused, so a problem in one hook can leak into the outcome of another.

I want one test per hook, each starting its own game. Every one opens with the same three lines the current test uses, a controller from Device.startGame(), the activity from controller.get() and its mUnityPlayer, or a shorter form where the activity itself is not needed. I keep the existing assertions and comments exactly where they belong, only moving them under new method headers, and the first method is renamed to pauseAndResumeReachUnityPlayer since it now covers only that.

An alternative the file suggests is a shared setup method with fields for controller and player. I prefer to repeat the three lines: the other two tests already start the game inline, and the destroy test and the fresh start after destroy want explicit control over when the game comes up. Keeping each method self-contained matches the file's style.

Splitting also lets me check the return directions that are missing today. For pause and resume I add a second cycle; a flag that is set once and never cleared again, or a resume that only works the first time, would pass today but fail then. With the current lines, one pause gives paused true and one resume gives false; with the new lines the second pause must again give true and the second resume false.

For configuration, today only landscape is checked. If the activity forwarded only the first change, or always reported landscape, nothing would notice. I build a portrait configuration from the landscape one and send it through controller.configurationChange, expecting player.configuration.orientation to become Configuration.ORIENTATION_PORTRAIT. This relies on the activity handling configuration changes itself rather than being recreated, which the existing landscape check already assumes, since it reads the orientation from the same player object.

For window focus, today only windowFocusChanged(false) is checked. I add windowFocusChanged(true) and expect player.windowFocus to be true again; a handler that ignored the value and always cleared focus would pass today.

For the multiple-key path I keep the "ollie" event and its comment, then send a second ACTION_MULTIPLE event carrying "grind" and expect player.keyMultiple to be that second event and dispatchKeyEvent to return true again. That shows the player sees each event rather than only the first one.

The achievements result test pauses first and now asserts player.paused is true before delivering request 11111 with RESULT_OK. Without that, assertFalse(player.paused) after the result could pass simply because the pause never reached the player, and the comment's claim that the result resumes the player "even while the activity is paused" would be unproven.

The destroy test now asserts that player.quit is false and BxActivity.isAppRunning() is true right after start, so the later assertTrue(player.quit) and assertFalse(isAppRunning()) prove that destroy caused the change. I also start the game again after the destroy and expect isAppRunning() to be true once more; the running flag is probably static, and a flag that can only go false would leave a reopened game reporting itself as not running. The comment on destroy stays true as written, and I add one for the restart.

In bxValuesComeFromTheManifestOrTheDefault, the comment admits that the gpBtnMarginLeft check passes whether or not the key exists, so the default branch of getBXvalues is never really pinned. I add a lookup of a key no manifest would hold, "no_such_bx_key", with the default "fallback", and expect "fallback" back. The existing game_notifications_max_repeats check already proves the manifest branch, since its default "0" differs from the expected "3", so nothing else changes there.

Nothing in production code changes, and no existing assertion is dropped or loosened; the nine assertions and three comments from the old lifecycle method all survive in the new methods. The first start test is untouched. The imports already cover Configuration, KeyEvent, Activity, ActivityController and UnityPlayer, so none are needed. Since every test starts its own game and the destroy test ends with a fresh start, the order in which JUnit runs the methods does not matter for the isAppRunning() checks.

@@ -53,7 +53,7 @@
 		assertTrue(BxActivity.isAppRunning());
 	}
 
-	@Test public void lifecycleReachesUnityPlayer()
+	@Test public void pauseAndResumeReachUnityPlayer()
 	{
 		ActivityController<BxActivity> controller = Device.startGame();
 		BxActivity activity = controller.get();
@@ -64,30 +64,86 @@
 		controller.resume();
 		assertFalse(player.paused);
 
+		// A second cycle, as when the game is left and reopened more than once.
+		controller.pause();
+		assertTrue(player.paused);
+		controller.resume();
+		assertFalse(player.paused);
+	}
+
+	@Test public void configurationChangeReachesUnityPlayer()
+	{
+		ActivityController<BxActivity> controller = Device.startGame();
+		BxActivity activity = controller.get();
+		UnityPlayer player = activity.mUnityPlayer;
+
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.configuration.orientation);
 
+		// Turning back has to reach the player as well, not only the first change.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, player.configuration.orientation);
+	}
+
+	@Test public void windowFocusReachesUnityPlayer()
+	{
+		ActivityController<BxActivity> controller = Device.startGame();
+		UnityPlayer player = controller.get().mUnityPlayer;
+
 		controller.windowFocusChanged(false);
 		assertFalse(player.windowFocus);
+		controller.windowFocusChanged(true);
+		assertTrue(player.windowFocus);
+	}
+
+	@Test public void multipleKeyEventReachesUnityPlayer()
+	{
+		BxActivity activity = Device.startGame().get();
+		UnityPlayer player = activity.mUnityPlayer;
 
 		// KeyEvent(time, characters, deviceId, flags) builds an ACTION_MULTIPLE event carrying a
 		// string, the kind sent to the player's multiple-key handler.
 		KeyEvent multiple = new KeyEvent(0, "ollie", 0, 0);
 		assertTrue(activity.dispatchKeyEvent(multiple));
 		assertSame(multiple, player.keyMultiple);
+		KeyEvent second = new KeyEvent(0, "grind", 0, 0);
+		assertTrue(activity.dispatchKeyEvent(second));
+		assertSame(second, player.keyMultiple);
+	}
+
+	@Test public void achievementsResultResumesUnityPlayer()
+	{
+		ActivityController<BxActivity> controller = Device.startGame();
+		BxActivity activity = controller.get();
+		UnityPlayer player = activity.mUnityPlayer;
 
 		controller.pause();
+		assertTrue(player.paused);
 		// Coming back from request 11111 (the achievements screen in GooglePlayServicesTest) is
 		// expected to resume the player even while the activity is paused.
 		shadowOf(activity).callOnActivityResult(11111, Activity.RESULT_OK, null);
 		assertFalse(player.paused);
+	}
+
+	@Test public void destroyQuitsUnityPlayer()
+	{
+		ActivityController<BxActivity> controller = Device.startGame();
+		UnityPlayer player = controller.get().mUnityPlayer;
+		assertFalse(player.quit);
+		assertTrue(BxActivity.isAppRunning());
 
 		// Destroy is expected to quit the player and mark the app as no longer running.
 		controller.pause().stop().destroy();
 		assertTrue(player.quit);
 		assertFalse(BxActivity.isAppRunning());
+
+		// Starting again after a destroy is expected to mark the app as running once more.
+		Device.startGame();
+		assertTrue(BxActivity.isAppRunning());
 	}
 
 	@Test public void bxValuesComeFromTheManifestOrTheDefault()
@@ -98,6 +154,8 @@
 		// The default and the expected value are the same here, so this passes whether or not the
 		// manifest has the key.
 		assertEquals("10", BxAds.getBXvalues("gpBtnMarginLeft", "10"));
+		// A key the manifest certainly lacks has to fall back to the default given.
+		assertEquals("fallback", BxAds.getBXvalues("no_such_bx_key", "fallback"));
 		assertEquals("com.zalvetor.streetskater", BxAds.GetPackageName());
 		BxAds.BxLog("kickflip");
 		// Takes the newest entry under the tag, since start-up may also log under BxAds.
